A hybrid fragment always puts its title bar above the page content, and the base class offers no way to show the page without it. Pages that draw their own header need the space the bar takes, so each subclass has to handle the view itself and redo that work whenever the view is rebuilt.

Let code that holds the fragment hide or show the title bar and ask which was last chosen. The choice should be accepted before the view exists, apply to every newly built view, and survive the fragment being recreated from saved state. Fragments that never choose must look as they do today.

In onViewCreated the result of createTitleBar goes into both titleBar and currentTitleBar, is added to pageContainer at index 0, and is then handed to jsHost. No condition surrounds any of this, so every fragment built on this class ends up with a bar taking up titleBarParams' space. createTitleBar lets a subclass choose which bar appears, but not whether one appears. A subclass can reach the protected field and hide the view after super.onViewCreated, yet that hides only the current view object, and outside code has no supported route at all.

What is missing is a remembered choice, separate from the view. I keep it as a boolean field on the fragment, true by default, and let the view follow it. A public setter stores the value and, if currentTitleBar already exists, updates that view at once. A getter returns the stored value. I use currentTitleBar in the setter because its comment says it only starts as the same object as titleBar, so if a subclass later points it at another bar, that is probably the bar the user is looking at.

One alternative is to let createTitleBar return null for "no bar". That fails as the code stands: the result goes straight into addView and then into jsHost.setTitleBar, and the host probably expects a real object when the page sets a title. It would also fix the answer at view creation, with no way to bring the bar back. Skipping addView has the same second drawback. Setting the view to GONE keeps the host wiring intact, frees the space in the LinearLayout, and can be undone with a single call.

Timing is the main thing to get right. If someone hides the bar on a freshly constructed fragment, currentTitleBar is still null, so the setter can only record the choice, and onViewCreated has to act on it. I do that just after jsHost.setTitleBar, so anything the host does to the bar on receiving it cannot undo the choice. I act only when the stored value is false. A bar that a subclass deliberately returns from createTitleBar in some other visibility is therefore left alone unless somebody asks for it to be hidden.

The same field covers a view that is destroyed and rebuilt while the fragment instance survives, since onViewCreated reads it again. Full recreation is different: the new instance starts with true, and a view's visibility is not part of what Android saves for it. So I write the boolean in onSaveInstanceState and read it back in onCreate, right after the super call and before any view can exist. The read uses the field's present value as the fallback, so a bundle without the key changes nothing. When a saved value exists it wins over one set before onCreate, and the setter's comment says so.

Take a fragment that is told to hide its bar before it is attached. Today there is nothing to call, and the bar is added and shown. With the new code the field holds false, onViewCreated sets the new bar to GONE, and after recreation onCreate reads false from the bundle and the next bar is GONE too. For a fragment that never calls the setter, the field stays true, the condition in onViewCreated is not met, and the bar appears exactly as createTitleBar returned it. The only trace is one extra true in its saved bundle.

Compatibility looks safe. ParrotPicassoFragment calls super.onCreate and super.onViewCreated, so it picks up both the restore and the visibility step unchanged, and it still gets its container from getJsContainer. A subclass that overrides onSaveInstanceState without calling super would lose the choice on recreation, which is the usual contract for that callback. The host may also hide or show the bar on a page's request. I still have to check that, and because of it the getter is documented as returning the last value chosen through the fragment rather than the view's state. The new methods carry no PatchProxy preamble, since its identifier strings are not something I can make up by hand.

Tests should pin down five things: hiding before the view exists gives a GONE bar after onViewCreated; hiding and then showing on a live view ends at VISIBLE; a second onViewCreated on the same instance keeps the bar hidden; a save and restore through a Bundle keeps false; and with no call at all, a bar that createTitleBar returns as INVISIBLE stays INVISIBLE.

@@ -31,6 +31,8 @@
 
 public abstract class HybridFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Saved-state key for the title bar choice.
+    private static final String STATE_TITLE_BAR_VISIBLE = "hybrid_title_bar_visible";
     public JsHostController jsHost;
     /**
      * Created in onCreate; initBackground relies on it, so an onCreate override that skips the
@@ -53,6 +55,11 @@
      */
     protected BaseTitleBar currentTitleBar;
 
+    /**
+     * Last choice made through setTitleBarVisible; kept apart from the view so that it outlives it.
+     */
+    private boolean titleBarVisible = true;
+
     public JsHostController getJsHost() {
         return jsHost;
     }
@@ -64,6 +71,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
         // The host is built from the activity, not the fragment, and gets its own onCreate call
         // right away.
         jsHost = new JsHostController(getActivity());
@@ -105,6 +115,10 @@
         // Index 0 puts the title bar above the subclass content in the linear container.
         pageContainer.addView(titleBar, 0, titleBarParams);
         jsHost.setTitleBar(titleBar);
+        // Only a hidden bar is touched; otherwise it stays as createTitleBar returned it.
+        if (!titleBarVisible) {
+            titleBar.setVisibility(View.GONE);
+        }
         jsHost.setUIManager(uiManager);
         jsHost.setPageContainer(pageContainer);
         // Wiring finishes with the host disabled.
@@ -142,6 +156,31 @@
         return jsContainer;
     }
 
+    /**
+     * Shows or hides the title bar; a hidden bar takes no space. May be called before the view
+     * exists, in which case the choice is applied in onViewCreated. A value restored from saved
+     * state replaces one set before onCreate.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (currentTitleBar != null) {
+            currentTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The last value chosen through setTitleBarVisible, true by default; it does not read the view.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, "bdae3954cec25c22996b56fe3a5a6911", 4611686018427387904L)) {
